The render loop in ThreadEngine is hard to follow and its pieces disagree. The thread's run method mixes pause waiting, one frame of work and the frame pacing in one nested block, and it checks running three times. The pause wait blocks on the thread's own monitor, while resume notifies the engine's monitor, so a resume cannot wake it. detach and stop each clear running in their own way, and neither wakes a paused loop. The loop should read as one frame after another, with a single consistent way to end it or resume it.

Today RenderThread.run does everything inline. It checks `while (running)`. Inside that, a `while (paused)` loop calls `wait()` inside `synchronized (this)`. It then takes a start time and, under a second `if (running)`, copies `view` into a local, calls update, and posts an invalidate when a redraw is needed. Last, it works out `end = start + frameInterval - SystemClock.uptimeMillis()` and either continues (when `end <= 0 || !running`) or sleeps, breaking out on interrupt. The body is about thirty-five lines, and the three separate looks at `running` make it hard to see where the loop can actually end.

The most awkward detail is the pause wait. Inside RenderThread, `this` is the thread object, so `synchronized (this) { wait(); }` waits on the RenderThread monitor. resume() sets `paused = false` and calls `notifyAll()` inside `synchronized (this)` on the engine, which is a different monitor. The two never meet. If `paused` were ever true, resume would not wake the thread. Nothing in these lines sets `paused` to true, so this is probably a dormant path, but the code claims a pause/resume contract it cannot keep.

stop has a related problem. It clears `running` under the engine monitor and then interrupts the thread. A thread parked in that wait gets an InterruptedException. The exception is printed, `paused` is still true, and the thread waits again. `join(150)` then times out, and because stop nulls `listener` afterwards, onStop is never reported. detach only writes `running = false` with no wake-up at all.

I want the ending and the pausing of the loop to live on one monitor, the engine's, and I want run to be a short loop over named steps. I will add four private methods to ThreadEngine.

The first waits while paused and reports whether the loop should keep going. It synchronizes on the engine, loops `while (paused && running)` around `wait()`, and returns `running`. The second ends the loop: under the same monitor it clears `running` and calls `notifyAll()`, so a paused thread wakes, sees `running` false and leaves. The third renders one frame: the existing local copy of `view`, the update wrapped in the same try/catch/finally, and the same logging of exceptions. The fourth pays out the rest of the frame. It returns true when there is nothing to wait or the loop is ending, true after a full sleep, and false when the sleep is interrupted.

With those in place, run becomes: report onStart, then `while` the pause helper says to keep going, take the start time, render a frame, and break if the sleep helper returns false; finally report onStop and log as before. detach and stop both call the ending helper instead of writing `running` themselves. stop keeps its "stopEngine" log just before that call, so nothing is lost. The log line now runs outside the monitor, which changes nothing observable.

I considered only switching the inner `synchronized (this)` to `synchronized (ThreadEngine.this)` and leaving the rest in place. That would fix the monitor, but stop would still not wake a paused thread, detach would still have its own way of ending, and the triple `running` check would remain. Pulling the ending into one method is what removes the duplication between detach and stop. Pulling the wait into one method is what lets its condition include `running`.

Behaviour on the normal path has to stay exactly as it is. The old sequence was: check `running`, skip the pause loop because `paused` is false, recheck `running`, render. The new sequence is: the helper sees `paused && running` false and returns `running`, then render. Both read `running` at the same point before rendering. At the bottom, the old `continue` when `!running` led straight to the `while (running)` check and out. The new sleep helper returns true when `!running`, the loop calls the pause helper, that returns false, and the loop exits. An interrupt during sleep still breaks the loop, and onStop is still reported after it.

Here is a worked example with `frameInterval` at 30. Suppose a frame starts at uptime 1000 and update takes 12 ms. The old code computes `end = 1000 + 30 - 1012 = 18` and sleeps 18 ms. The new helper computes the same 18 and sleeps it, then returns true. If update takes 40 ms instead, both compute `1000 + 30 - 1040 = -10`. The old code continues without sleeping, and the new helper returns true without sleeping. The existing comment about the 30/12/18 case moves into the sleep helper unchanged.

For the paused case, suppose `paused` is true when stop runs. The old thread sits in `wait()` on its own monitor. The interrupt makes it print a stack trace and wait again, `join(150)` gives up after 150 ms, and no onStop is sent. Under the new lines, stop first clears `running` and notifies on the engine monitor. The waiting thread re-checks `paused && running`, finds it false, the helper returns false, and run reports onStop, provided the listener is still set, which it is during the join. If the interrupt lands while the thread is still waiting, the catch prints as before and the re-check exits the wait in the same way. The same holds for resume: it notifies the monitor the thread is actually waiting on.

A few edge cases need care. detach now takes the engine monitor briefly. That cannot deadlock, because the pause helper releases the monitor inside `wait()`, and neither resume nor the ending helper blocks while holding it. The comment in detach says the loop ends at its next check of `running`; I will extend it to say that a paused loop is woken for that check. attachView still sets `running = true` directly before starting a thread. That is fine, because no thread can be waiting at that point that a wake-up would need to reach. The fields `paused` and `resumeRequested` stay as they are.

A test should pin down four things. With `paused` false and a stub view, update is called roughly every 30 ms and postInvalidate is called only when isRedrawNeeded is true, including when update throws. stop during a sleep makes the thread finish within the join and report onStop. detach ends the loop without an interrupt. And with `paused` forced true, both resume and stop release the waiting thread promptly. The last case fails today and should pass after the change.

@@ -75,6 +75,28 @@
         }
     }
 
+    //暂停期间阻塞渲染线程，返回是否继续运行
+    private boolean awaitResume() {
+        synchronized (this) {
+            while (paused && running) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
+    //结束渲染循环，并唤醒暂停中的渲染线程
+    private void endLoop() {
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
+    }
+
     @Override
     public void attach() {
         attachView(null);
@@ -116,11 +138,11 @@
     @Override
     public void detach() {
         if (view != null) {
-            // Queued sprites are discarded; the loop ends at its next check of running, without a
-            // join.
+            // Queued sprites are discarded; the loop ends at its next check of running (a paused
+            // loop is woken for it), without a join.
             view.clearPending();
             layout.removeView(view);
-            running = false;
+            endLoop();
         }
     }
 
@@ -141,12 +163,9 @@
 
     @Override
     public void stop() {
-        synchronized (this) {
-            if (Logger2.isEnabled())
-                Logger2.log("lightsurface", 5, "stopEngine");
-
-            running = false;
-        }
+        if (Logger2.isEnabled())
+            Logger2.log("lightsurface", 5, "stopEngine");
+        endLoop();
 
         if (renderThread != null) {
             try {
@@ -165,6 +184,38 @@
         listener = null;
     }
 
+    //渲染一帧：更新精灵，必要时请求重绘
+    private void renderFrame() {
+        // A local copy keeps update and the redraw check on one view if attachView
+        // replaces the field.
+        AniView aniView = view;
+        try {
+            aniView.update();
+        } catch (Exception e) {
+            if (Logger2.isEnabled())
+                Logger2.logException("lightsurface", 5, "cache exception", e);
+        } finally {
+            // The redraw check runs even when update threw; postInvalidate can be
+            // called off the UI thread.
+            if (aniView.isRedrawNeeded())
+                aniView.postInvalidate(); //发送重绘请求
+        }
+    }
+
+    //补足一帧的剩余时间，被中断时返回false
+    private boolean sleepRestOfFrame(long start) {
+        // With 30 ms per frame and an update taking 12 ms, the thread sleeps 18 ms; a late
+        // frame skips the sleep.
+        long end = start + frameInterval - SystemClock.uptimeMillis(); //计算停留时间
+        if (end <= 0 || !running) return true;
+        try {
+            Thread.sleep(end);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     //渲染线程，循环渲染view
     class RenderThread extends Thread {
 
@@ -173,44 +224,10 @@
             if (listener != null)
                 listener.onStart(ThreadEngine.this);
 
-            long end;
-            while (running) {
-                while (paused) {
-                    synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            while (awaitResume()) {
                 long start = SystemClock.uptimeMillis(); //记录开始时间
-                if (running) {
-                    // A local copy keeps update and the redraw check on one view if attachView
-                    // replaces the field.
-                    AniView aniView = view;
-                    try {
-                        aniView.update();
-                    } catch (Exception e) {
-                        if (Logger2.isEnabled())
-                            Logger2.logException("lightsurface", 5, "cache exception", e);
-                    } finally {
-                        // The redraw check runs even when update threw; postInvalidate can be
-                        // called off the UI thread.
-                        if (aniView.isRedrawNeeded())
-                            aniView.postInvalidate(); //发送重绘请求
-                    }
-                }
-                // With 30 ms per frame and an update taking 12 ms, the thread sleeps 18 ms; a late
-                // frame skips the sleep.
-                end = start + frameInterval - SystemClock.uptimeMillis(); //计算停留时间
-                if (end <= 0 || !running) continue;
-                try {
-                    Thread.sleep(end);
-                } catch (InterruptedException e) {
-                    break;
-                }
+                renderFrame();
+                if (!sleepRestOfFrame(start)) break;
             }
 
             if (listener != null)
